Saving from the environments form can damage the stored definition. Rows come back separated by "#" and their fields by commas, yet text containing either character is sent without complaint, as is a blank name. Also, when a selected row holds a value its drop-down does not offer, the drop-down keeps the previous choice, and Save writes that instead.

Save and Generate should send nothing while a text field has such content, and should say in the form which field is wrong. Selecting a row should show its stored drop-down value even when it is not a standard choice, or the first choice when it is blank. Remove should stay unrestricted.

The form works with a plain text format. The header comment says that the server returns rows separated by "#" with fields separated by commas, and that the form sends the fields back as one comma-joined string. Nothing in that description mentions escaping, so a separator typed into a field becomes a separator in the data. The command handler sends the request as soon as Save arrives, without looking at the text first.

Take an environment named "a#b" on host h1. Save sends it today. If the server stores the name as given, which it probably does, the next listing contains "a#b,h1," followed by the rest, and splitting that at "#" gives two rows: one is just "a" and the other starts with "b,h1". One definition has turned into two wrong ones, and the first has a single field. With the check in place the same Save sends nothing, and the form says that the name must not contain "," or "#".

A comma does its damage within a row. If the host is typed as "h1,h2", the joined string has one field too many, and everything after the host moves up one index when it is read back. Widgets are filled by index, so the user would then see each value under the wrong label. Saving that view again would send the shifted values back.

The second fault is in row selection. For a combo, the present loop compares each entry with the stored field and selects the entry that matches. If none matches, the loop ends without touching the combo, which goes on showing whatever it showed before. Nothing warns the user, and Save reads the combo as if its selection belonged to the row on show.

Suppose a combo has the entries 15 and 30, 30 is selected because of the row viewed before, and the newly selected row stores 45. Under the present lines neither entry equals 45, so the combo stays at 30 and a Save for some unrelated field also turns 45 into 30. Under the new lines 45 is appended as an entry and selected, so the same Save sends 45 again.

I treat the two faults as one job, because both mean that saving an environment does not preserve what the user sees or what was stored. For the text fields I refuse the bad characters and do not escape them. Escaping would change the format, and the server would have to understand it too. Silently stripping the characters would be worse, since the stored value would then differ from the typed one with no sign of it.

The refusal belongs at the start of the command handler, ahead of the code that sends. Save and Generate both go through there, and both submit the current fields. Remove is left out on purpose: someone deleting an environment should not first have to repair its text. New sends nothing, so it needs no check either. An early return is safe because neither of the two checked commands clears the form afterwards.

The message needs a place. The question dialog that the keystore confirmation uses asks for an answer and runs a callback, which is the wrong shape for a plain statement. A label under the last detail row keeps the message next to the fields and needs no click to dismiss. The details group is created with 9 as its first argument while its last row index is 9, so I raise that argument to 10 along with the new row 10. The label holds a single space when idle, which keeps its height so that the layout does not jump.

Only the first offending field is reported, in index order, and it also receives the focus, so correcting it and pressing Save again leads to the next one, if any. The message goes away when a check passes, when New clears the form and when a single row is selected. It does not follow every keystroke, so it can linger for a moment after the text is corrected. That seems acceptable, because it describes the last attempt.

The blank name belongs with the same check. The name is the key under which the environment is sent, and an empty or all-blank key identifies nothing. One corner deserves a mention: the name field is locked while an existing row is shown, so a row already stored with a blank name can no longer be saved in place. It can still be removed and entered again under a proper name, which seems the right outcome for such a row.

For the combos I considered falling back to the first choice whenever the stored value is unknown. That would be predictable, but it would still replace the stored value on the next Save, which is the very fault I want gone. Adding the value as an extra entry keeps the data intact and shows the user what is really there. A blank field is different, because a blank list entry tells the user nothing, so there I select the first choice, which is also what New uses.

Extra entries must not pile up. If a value from one environment stayed in the list, it would look like a regular option for every other one. So I remember at most one extra entry per field and drop it when another row or New needs a different value. The order matters here: the new entry is selected before the old one is removed, because removing a selected entry makes the combo pick a neighbour and fire a needless event. If the next row stores the same unusual value, the existing entry is found by the normal search and stays.

The port rule in onRowSelect still holds. Its comment explains that choosing a protocol at index 3 can reset the port, which index 4 then overwrites with the stored one. I keep the loop in index order and only change how a combo gets its value, so the stored port still has the last word. Clearing for New goes through the same selection code with a blank value, which still ends on index 0 and also drops a leftover extra entry.

Tests should pin down that Save with a comma or "#" in any text field sends no request and shows a message naming that field, that Generate behaves the same way, and that Remove still sends. They should also select a row with an unlisted combo value after a row with a listed one, check that the stored value is what Save submits, and then select a third row and check that the extra entry is gone. I know of a run test that presses the first text field in the form; the addition is a label, not another text field, so that lookup should still find the same widget.

@@ -4,7 +4,9 @@
  * returns "#"-separated rows of comma-separated fields. handleResponse stores them in the data
  * source's m_stuff and shows them in the grid, and selecting one grid row copies its fields into
  * m_ws. Save, Remove and Generate send the current fields back as an "env" name plus one
- * comma-joined "params" string. A reply carrying "dialog_data" opens a nested dialog that collects
+ * comma-joined "params" string. Save and Generate are held back while a text field contains one of
+ * the separators or the name is blank, because such an environment would not come back as it was
+ * entered. A reply carrying "dialog_data" opens a nested dialog that collects
  * credentials and starts keystore generation.
  */
 package com.calravio.erp.client.adminforms;
@@ -89,6 +91,14 @@
      */
     private JComponent[] m_ws = new JComponent[PARAMS.length];
 
+    /**
+     * The additional entry a combo holds for a stored value outside its fixed choices, by PARAMS
+     * index; null where there is none. Only selectValue changes it.
+     */
+    private Item[] m_extras = new Item[PARAMS.length];
+
+    private JLabel m_problem; //tells why the last Save or Generate was not sent
+
     public EnvironmentsForm(AbstractBackend backend, String name)
     {
         super(backend, name);
@@ -159,7 +169,7 @@
         XGroup group = wf.createXGroup(2, 1, false, true, 0, null,
             null, false);
 
-        XGroup group1 = wf.createXGroup(9, 2, true, true, 0,
+        XGroup group1 = wf.createXGroup(10, 2, true, true, 0,
             "ERP environment details", null, false);
 
         group1.addItem(new JLabel(PARAMS[0]), 0, 0, 1, 1);
@@ -228,6 +238,11 @@
         m_ws[6] = new Edit();
         m_ws[6].setFocusable(true);
         group1.addItem(m_ws[6], 9, 1, 1, 1);
+
+        // Sits below the last field and stays blank until checkFields finds something to report.
+        m_problem = new JLabel();
+        showProblem(null);
+        group1.addItem(m_problem, 10, 1, 1, 1);
 
         group.addItem(group1, 0, 0, 1, 1);
 
@@ -338,6 +353,13 @@
 
     public void onCommand(String command, Integer param, Component source)
     {
+        // Remove is not checked, so an environment can be deleted whatever its fields contain.
+        if ((command.equals("Save") || command.equalsIgnoreCase("Generate"))
+            && !checkFields())
+        {
+            return;
+        }
+
         // Remove both sends and clears; the request is built first because getRequest reads the
         // env name and fields that setFieldsNew then empties.
         if (command.equals("Save") || command.equals("Remove"))
@@ -352,8 +374,89 @@
             sendRequest(command, true);
     }
 
+    /**
+     * Tells whether every text field can be stored and read back unchanged. The first one that
+     * cannot is reported below the fields and gets the focus.
+     */
+    private boolean checkFields()
+    {
+        for (int i = 0; i < m_ws.length; i++)
+        {
+            // Combo values are fixed choices or come from a row that was already split at the
+            // separators, so only typed text can contain one.
+            if (!(m_ws[i] instanceof Edit))
+                continue;
+
+            String problem = findProblem(i, ((Edit) m_ws[i]).getText());
+            if (problem != null)
+            {
+                showProblem(problem);
+                m_ws[i].requestFocusInWindow();
+                return false;
+            }
+        }
+        showProblem(null);
+        return true;
+    }
+
+    /**
+     * Returns the message for a text that the field at this PARAMS index must not have, or null
+     * when the text is fine.
+     */
+    private String findProblem(int i, String text)
+    {
+        // The name is the key of the environment, so it is the only field that may not be blank.
+        if (i == 0 && text.trim().length() == 0)
+            return PARAMS[i] + " must be filled in";
+
+        // A comma would shift all later fields by one, and a "#" would cut the row in two.
+        if (text.indexOf(',') >= 0 || text.indexOf('#') >= 0)
+            return PARAMS[i] + " must not contain \",\" or \"#\"";
+
+        return null;
+    }
+
+    private void showProblem(String problem)
+    {
+        // A single space keeps the height of the label, so the layout does not jump.
+        m_problem.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Selects the entry with this stored value in the combo at this PARAMS index. A value outside
+     * the fixed choices gets an entry of its own, so that Save sends it back unchanged; a blank
+     * value selects the first choice.
+     */
+    private void selectValue(int i, String value)
+    {
+        JComboBox combo = (JComboBox) m_ws[i];
+        int index = value.equals("") ? 0 : -1;
+        for (int j = 0; index < 0 && j < combo.getItemCount(); j++)
+            if (combo.getItemAt(j).equals(value))
+                index = j;
+
+        Item previous = m_extras[i];
+        if (index < 0)
+        {
+            index = combo.getItemCount();
+            m_extras[i] = new Item(value);
+            combo.addItem(m_extras[i]);
+        }
+        combo.setSelectedIndex(index);
+
+        // The entry made for another environment goes only now, because removing it while it is
+        // selected would make the combo pick a neighbour first.
+        if (previous != null && !previous.equals(value))
+        {
+            combo.removeItem(previous);
+            if (m_extras[i] == previous)
+                m_extras[i] = null;
+        }
+    }
+
     private void setFieldsNew()
     {
+        showProblem(null);
         // Name is re-enabled because onRowSelect locks it while an existing row is shown.
         m_ws[0].setEnabled(true);
         for (int i = 0; i < m_ws.length; i++)
@@ -366,7 +469,7 @@
                     ((Edit) m_ws[i]).setText("");
             }
             else
-                ((JComboBox) m_ws[i]).setSelectedIndex(0);
+                selectValue(i, "");
         }
         // Reapplies the protocol rules explicitly because setSelectedIndex fires no item event
         // when the combo already showed its first item.
@@ -394,14 +497,10 @@
                 if (m_ws[i] instanceof Edit)
                     ((Edit) m_ws[i]).setText(m_dataSource.m_stuff[row][i]);
                 else
-                {
-                    JComboBox combo = ((JComboBox) m_ws[i]);
-                    for (int j = 0; j < combo.getItemCount(); j++)
-                        if (combo.getItemAt(j).equals(
-                            m_dataSource.m_stuff[row][i]))
-                            combo.setSelectedIndex(j);
-                }
+                    selectValue(i, m_dataSource.m_stuff[row][i]);
             }
+            // A message about the fields shown before does not apply to this row.
+            showProblem(null);
         }
         else
             m_remove.disable();
